Simplify how the combo count view works out its scroll and draws its number. Today the rule for how long a count runs is written out twice, once for a scroll already under way and once for an idle view, so a change to the timing can easily reach only one of them. The drawing code repeats itself too: the check for a positive value, the canvas handling and the vertical centring each appear twice. Each rule should be stated once. Returned durations, the view width and what appears on screen must all stay the same.

The method startScrollTo does two jobs at once: it widens the view to fit the final total, and it starts the scroller that serves as the counter. The second job is split across two branches, depending on whether a scroll is still running. Each branch computes a step count, multiplies it by 25, compares the result with 2000, assigns the duration and calls startScroll. Only the starting point really differs between them, yet the code reads as if there were two timing rules.

That is the weakness I want to fix. Someone who tunes the pace of the count has to change 25 in two places, and the cap of 2000 appears three times: as the initial duration and in both comparisons. If one branch is missed, a combo that arrives during a running count animates at a different speed from one that arrives when the view is idle. Nothing in the code would point that out.

The two branches are the same formula. In the running case the distance is currentNum minus the value on screen, plus newNum. In the idle case it is just newNum, which is what the running formula gives when the start is currentNum itself. So I can choose the start first, the on-screen value if computeScrollOffset returns true and currentNum otherwise, and then take the distance as the target total minus that start. Everything after that choice is shared.

The duration then becomes the smaller of distance times 25 and 2000. The present code starts from 2000 and overwrites it when the computed time is at most 2000, which is exactly a minimum. The boundary agrees as well: 80 steps give 2000 ms either way. I give the pace and the cap names at the top of the class, because they are the two numbers a maintainer is most likely to want to adjust.

Take the running example already described in the comment: 30 is on screen, currentNum is 40 and newNum is 5. Today the first branch computes 40 minus 30 plus 5, so 15 steps and 375 ms, and starts from 30. With the shared path the target is 45, the start is 30, the distance is 15 and the duration is again 375, so the scroll still ends at 45.

Now an idle view with currentNum 95 and newNum 10. Today the second branch gives 250 ms, starting at 95 with a distance of 10. The new lines compute a target of 105, a start of 95 and a distance of 10, hence the same 250 ms. With newNum at 100 the raw time is 2500 ms, and both forms return 2000. The width also follows from the target total: 105 has three characters, plus one slot for the x bitmap, so four slots of 20 dp each.

I also turn the negated condition around the whole body into an early return of -1. The condition itself keeps its three parts: newNum equal to 0, currentNum below 0, or startScrollCount below 0. A negative newNum passes that check today and would still pass it; with newNum at -3 on an idle view both forms arrive at -75 ms. Whether such a call makes sense is a separate question, and I do not want to settle it inside a clean-up that promises identical results.

The order of calls matters slightly, because computeScrollOffset is not a pure query: it advances the scroller. I keep it after setLayoutParams and call it once per startScrollTo, as now, and I read getCurrX only when it has returned true. Today getCurrX is read several times within the running branch; reading it once into a local makes it obvious that the start and the distance come from the same value.

In onDraw the same small block appears twice: check that the number is above 0, save the canvas, call drawNumber, restore the canvas. The value check belongs to drawing a number, so I move it into drawNumber, and both call sites become a single call. The delayed redraw after 100 ms stays in the running path even when the current value is 0 or less, because it sits outside the value check today. That detail is essential: a count that starts from 0 would otherwise stop before it showed anything.

The save and restore pair does nothing useful here. The only canvas calls in drawNumber are drawBitmap with explicit coordinates; it never translates, clips or scales, so there is no state to put back. I considered moving the pair into drawNumber, but that would keep a precaution against something the method does not do. If a transform is ever added there, the pair should come with it.

Inside drawNumber, the test that numCount is not 0 can never fail, since the decimal text of an int always has at least one character. The positive-value check takes its place, in the same position. Because the offsets are still computed inside that block, a value of 0 or less leaves prefixY and digitY untouched, just as when the method was not called at all. I considered folding this test into the outer bitmap condition, but that would reindent the whole block for little gain, and the two tests ask different questions anyway.

The vertical centring, view height minus bitmap height, halved, is written once for the x bitmap and once for a digit, so it gets one small helper. I deliberately keep the checks on prefixY and digitY being below 0. A bitmap taller than the view by two pixels or more produces a negative offset, which is then computed again at the next check, and replacing the checks with another scheme would change when that happens. The helper shares only the arithmetic.

The digit lookup cuts a one-character substring, parses it into an Integer and unboxes it, for every digit on every redraw. Subtracting the character '0' from charAt gives the same index: for 105 the lookups are 1, 0 and 5 either way. The horizontal position also no longer needs to begin as 0 and then be set to 0 plus the width of x; it can be declared where it first has a meaning.

For callers nothing changes. The signature of startScrollTo stays, and GiftComboAdapter passes two counts and 3000 and ignores the returned duration. Tests should pin down the return values: -1 for each rejected input, 250 for 95 and 10 when idle, 2000 for newNum at 80 and at 100, and 375 for the restart from 30. On the drawing side, a test with a recording canvas should check that 0 draws no bitmap but still schedules a redraw while the scroll runs, and that 105 draws x followed by the three digits in order.

@@ -22,6 +22,10 @@
 import tv.panda.hudong.library.utils.Utils;
 
 public class ComboNumView extends AppCompatImageView {
+    // A scroll takes MS_PER_STEP for each number it counts through, up to MAX_DURATION_MS.
+    private static final int MS_PER_STEP = 25;
+    private static final int MAX_DURATION_MS = 2000;
+
     private List<Bitmap> bmps;
     private int digitY;
     private Paint paint;
@@ -63,53 +67,34 @@
      * returns the scroll duration in ms. startScrollCount is only checked for its sign.
      */
     public int startScrollTo(int currentNum, int newNum, int startScrollCount) {
-        int duration = -1;
-        if (!(newNum == 0 || currentNum < 0 || startScrollCount < 0)) {
-            duration = 2000;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            String totalText = String.valueOf(currentNum + newNum);
-            // Allows 20 dp per character of the final total plus one slot for the x bitmap; for
-            // example, 95 + 10 = 105 gives 3 + 1 = 4 slots, which is 80 dp.
-            params.width = Utils.d2p(getContext(), 20.0f) * (totalText.length() + 1);
-            setLayoutParams(params);
-            // 25 ms per step, at most 2000 ms
-            int animateTime;
-            // A running scroll is restarted from the value on screen, so the count does not jump
-            // back. For example, with 30 shown, currentNum 40 and newNum 5, the delta is 15, the
-            // time is 375 ms, and the scroll ends at 45.
-            if (this.scroller.computeScrollOffset()) {
-                animateTime = ((currentNum - this.scroller.getCurrX()) + newNum) * 25;
-                if (animateTime <= 2000) {
-                    duration = animateTime;
-                }
-                this.scroller.startScroll(this.scroller.getCurrX(), 0, (currentNum - this.scroller.getCurrX()) + newNum, 0, duration);
-            } else {
-                // From idle the cost is 25 ms per step; newNum 100 gives 2500 ms, which is above
-                // the cap, so duration stays 2000.
-                animateTime = newNum * 25;
-                if (animateTime <= 2000) {
-                    duration = animateTime;
-                }
-                this.scroller.startScroll(currentNum, 0, newNum, 0, duration);
-            }
-            // Starts the onDraw loop that advances the scroller.
-            postInvalidate();
+        if (newNum == 0 || currentNum < 0 || startScrollCount < 0) {
+            return -1;
         }
+        int targetNum = currentNum + newNum;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Allows 20 dp per character of the final total plus one slot for the x bitmap; for
+        // example, 95 + 10 = 105 gives 3 + 1 = 4 slots, which is 80 dp.
+        params.width = Utils.d2p(getContext(), 20.0f) * (String.valueOf(targetNum).length() + 1);
+        setLayoutParams(params);
+        // A running scroll is restarted from the value on screen, so the count does not jump
+        // back. For example, with 30 shown, currentNum 40 and newNum 5, the delta is 15, the
+        // time is 375 ms, and the scroll ends at 45. From idle it starts at currentNum.
+        int startNum = this.scroller.computeScrollOffset() ? this.scroller.getCurrX() : currentNum;
+        int delta = targetNum - startNum;
+        // A delta of 100 would take 2500 ms, which is above the cap, so it runs for 2000 ms.
+        int duration = Math.min(delta * MS_PER_STEP, MAX_DURATION_MS);
+        this.scroller.startScroll(startNum, 0, delta, 0, duration);
+        // Starts the onDraw loop that advances the scroller.
+        postInvalidate();
         return duration;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // computeScrollOffset advances the scroller, and a current value of 0 or less draws
-        // nothing.
+        // computeScrollOffset advances the scroller.
         if (this.scroller.computeScrollOffset()) {
-            int currNum = this.scroller.getCurrX();
-            if (currNum > 0) {
-                canvas.save();
-                drawNumber(canvas, currNum);
-                canvas.restore();
-            }
+            drawNumber(canvas, this.scroller.getCurrX());
             // This delayed self-invalidation keeps the count stepping until the scroll ends.
             postInvalidateDelayed(100);
             return;
@@ -118,32 +103,32 @@
         // Once finished, abortAnimation pins the scroller at its final value; no further redraw is
         // posted, so the final number stays static.
         this.scroller.abortAnimation();
-        if (finalNum > 0) {
-            canvas.save();
-            drawNumber(canvas, finalNum);
-            canvas.restore();
-        }
+        drawNumber(canvas, finalNum);
     }
 
+    /** Returns the y offset that centres the bitmap vertically in the view. */
+    private int centeredTop(Bitmap bmp) {
+        return (getHeight() - bmp.getHeight()) / 2;
+    }
+
+    /** Draws the x bitmap and then the digits of currNum; a value of 0 or less draws nothing. */
     private void drawNumber(Canvas canvas, int currNum) {
         if (this.bmps != null && this.x != null && this.bmps.size() > 0) {
             String numStr = String.valueOf(currNum);
-            int numCount = numStr.length();
-            if (numCount != 0) {
-                int currX = 0;
+            if (currNum > 0) {
                 if (this.prefixY < 0) {
-                    this.prefixY = (getHeight() - this.x.getHeight()) / 2;
+                    this.prefixY = centeredTop(this.x);
                 }
                 canvas.drawBitmap(this.x, 0, this.prefixY, this.paint);
-                currX = 0 + this.x.getWidth();
-                for (int i = 0; i < numCount; i++) {
+                int currX = this.x.getWidth();
+                for (int i = 0; i < numStr.length(); i++) {
                     // Each character of the decimal string indexes bmps by its digit value, so the
                     // list must hold the bitmaps for 0 to 9 in that order.
-                    Bitmap bmp = this.bmps.get(Integer.valueOf(numStr.substring(i, i + 1)).intValue());
+                    Bitmap bmp = this.bmps.get(numStr.charAt(i) - '0');
                     if (this.digitY < 0) {
                         // The offset is computed from the first digit bitmap drawn, and every
                         // later digit is drawn at that same offset.
-                        this.digitY = (getHeight() - bmp.getHeight()) / 2;
+                        this.digitY = centeredTop(bmp);
                     }
                     canvas.drawBitmap(bmp, currX, this.digitY, this.paint);
                     currX += bmp.getWidth();
